Background monitoring always stops exactly five minutes after the app goes to the background, and nothing in the application lets that be changed. Some builds and screens need a shorter grace period, an immediate stop, or monitoring that keeps running until the user returns. The application should expose a way to set the keep-alive period in milliseconds, including "stop at once" and "never stop" (KEEP_ALIVE_FOREVER). A change made while the app is already in the background should take effect, measured from when the app was backgrounded. Five minutes remains the default.

Today the application schedules the end of background monitoring with a fixed delay. When onEnterBackground runs and the monitor reports isMonitoring, it builds a Handler and calls sendEmptyMessageDelayed with END_KEEPALIVE_MSG and KEEP_ALIVE_TIMEOUT, which is a private static final int of 5 * 60 * 1000. Nothing outside the class can touch that value, so the five-minute window is a hard-coded policy rather than a default.

The need is a per-application setting with three kinds of values: a positive number of milliseconds, zero for "stop as soon as we are backgrounded", and a distinct marker for "never stop on a timer". I keep KEEP_ALIVE_TIMEOUT as the default and add an instance field initialised from it, plus a public constant KEEP_ALIVE_FOREVER of -1 so callers have a name to pass. Any other negative value is a mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as forever or as zero.

The interesting case is a change while a stop is already pending. If the setter only stored the value, a call made during the five minutes would do nothing until the next trip to the background. If it re-sent the message with sendEmptyMessageDelayed, the countdown would restart from the moment of the call, which stretches the window in a way nobody asked for. So I record SystemClock.uptimeMillis() when the handler is created in onEnterBackground and schedule with sendEmptyMessageAtTime at that instant plus the timeout. Handler uses the uptime clock for sendEmptyMessageAtTime, so the two agree. This needs an import of android.os.SystemClock.

Both onEnterBackground and the setter go through one private helper that removes any pending END_KEEPALIVE_MSG from the current handler and, unless the timeout is KEEP_ALIVE_FOREVER, posts it at the computed time. When no handler exists, meaning the app is in the foreground or the monitor was not running at background entry, the helper returns and the setter just stores the value for next time. A target time already in the past is fine: the Looper delivers such a message right away, which is exactly what shrinking the timeout below the elapsed time should mean, and what zero means at background entry.

One more thing changes because of this. After handleMessage calls stopMonitoring, mKeepAliveHandler would otherwise stay non-null, and a later setter call would post another message and call stopMonitoring a second time, possibly after something else has restarted the monitor. So handleMessage clears mKeepAliveHandler once it has stopped the monitor. onEnterForeground already null-checks the field, so it simply skips removal in that case, which is correct because nothing is pending.

Threading stays as it is. The no-argument Handler still binds to the Looper of the thread that runs onEnterBackground, probably the main thread since these are lifecycle callbacks. The setter touches the same handler and fields, so its documentation asks callers to use the main thread; I do not add locking because every other access already happens on that thread.

A worked example with the default: the app is backgrounded at uptime T with the monitor running. Under the present lines the message fires at T + 300000 and stopMonitoring runs. Under the new lines mBackgroundEnteredAt is T, the timeout is 300000, and sendEmptyMessageAtTime targets T + 300000, the same instant, so nobody who leaves the setting alone sees any difference.

A second example: at T + 90000, still in the background, a caller sets 60000. The present code cannot express this. The new code removes the pending message and posts one for T + 60000, which is already past, so stopMonitoring runs on the next loop turn. If instead the caller passes KEEP_ALIVE_FOREVER, the pending message is removed and none is posted, so monitoring continues until onEnterForeground or another part of the app stops it. Passing -5 throws and leaves the old value and schedule untouched.

I also update the header comment, which promises a stop "five minutes later", and the Javadoc of KEEP_ALIVE_TIMEOUT, so both describe five minutes as the default rather than the only behaviour. The public names getApplicationComponent, the constructor use in ApplicationModule and Initialization.init are untouched, so the other callers keep compiling and behaving as before.

A test should pin down that the default schedule still stops the monitor after 300000 ms of looper time, that a shorter timeout set mid-background fires relative to background entry and not to the call, that KEEP_ALIVE_FOREVER leaves the monitor running indefinitely, that a stop is not repeated by a later setter call, and that an invalid negative value throws without changing getKeepAliveTimeout.

@@ -2,14 +2,15 @@
  * Application entry point that builds the Dagger application component and injects its own
  * background monitor and error reporter, then runs Initialization and the Facebook SDK setup. When
  * the app enters the background while the monitor is active, a handler schedules stopMonitoring
- * five minutes later. Returning to the foreground before then cancels that message, so monitoring
- * continues.
+ * after the keep-alive timeout, five minutes by default and adjustable with setKeepAliveTimeout.
+ * Returning to the foreground before then cancels that message, so monitoring continues.
  */
 package com.dradatix.tidy.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.dradatix.llib.util.LokeApplication;
@@ -29,9 +30,14 @@
     protected TidyAnalyticHandler analyticTracker;
     private ApplicationComponent applicationComponent;
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
+     * Default keep-alive timeout: 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
      */
     private static final int KEEP_ALIVE_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Passed to setKeepAliveTimeout to keep monitoring in the background until the app returns to
+     * the foreground or the monitor is stopped elsewhere.
+     */
+    public static final long KEEP_ALIVE_FOREVER = -1;
     /**
      * Used only as the message code that handleMessage matches and onEnterForeground removes.
      */
@@ -42,6 +48,11 @@
     @Inject ErrorReporter mErrorReporter;
 
     private Handler mKeepAliveHandler;
+    private long mKeepAliveTimeout = KEEP_ALIVE_TIMEOUT;
+    /**
+     * Uptime at which the current keep-alive handler was created, used as the base of its schedule.
+     */
+    private long mBackgroundEnteredAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,10 +93,27 @@
                 public void handleMessage(Message msg) {
                     if(msg.what == END_KEEPALIVE_MSG && mBackgroundMonitor != null) {
                         mBackgroundMonitor.stopMonitoring();
+                        mKeepAliveHandler = null;
                     }
                 }
             };
-            mKeepAliveHandler.sendEmptyMessageDelayed(END_KEEPALIVE_MSG, KEEP_ALIVE_TIMEOUT);
+            mBackgroundEnteredAt = SystemClock.uptimeMillis();
+            scheduleKeepAliveEnd();
+        }
+    }
+
+    /**
+     * Replaces any pending stop with one at mBackgroundEnteredAt plus the current timeout, or none
+     * when the timeout is KEEP_ALIVE_FOREVER. A time already past is delivered right away.
+     */
+    private void scheduleKeepAliveEnd() {
+        if(mKeepAliveHandler == null) {
+            return;
+        }
+        mKeepAliveHandler.removeMessages(END_KEEPALIVE_MSG);
+        if(mKeepAliveTimeout != KEEP_ALIVE_FOREVER) {
+            mKeepAliveHandler.sendEmptyMessageAtTime(END_KEEPALIVE_MSG,
+                    mBackgroundEnteredAt + mKeepAliveTimeout);
         }
     }
 
@@ -97,4 +125,22 @@
             mKeepAliveHandler = null;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, background monitoring continues after the app enters the
+     * background. Zero stops it as soon as the app is backgrounded and KEEP_ALIVE_FOREVER never
+     * stops it on a timer. If a stop is already pending, the new value is measured from the moment
+     * the app entered the background. Call on the main thread.
+     */
+    public void setKeepAliveTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0 && timeoutMillis != KEEP_ALIVE_FOREVER) {
+            throw new IllegalArgumentException("Invalid keep-alive timeout: " + timeoutMillis);
+        }
+        mKeepAliveTimeout = timeoutMillis;
+        scheduleKeepAliveEnd();
+    }
+
+    public long getKeepAliveTimeout() {
+        return mKeepAliveTimeout;
+    }
 }
